When a stream ends because it was banned, the closing summary contradicts itself. The ban labels appear, but after a network drop the network-error labels and the start-again button stay on screen too, and tapping start-again still tries to restart a stream that is forbidden. The ban labels and the lucky-earn row are also only ever switched on, so a later update for a stream that is not banned, or has no lucky earnings, leaves them showing stale content. The summary should show exactly one end reason, and a banned stream must not be offered a restart.

Today the closing screen decides its visible state in two separate places that never consult each other. initWithBundle looks only at showNetError. When it is true, it shows both network-error labels, the start-again button and the back button, and hides the copy of the back button. When it is false, it hides start-again, shows back, hides the copy, and leaves the error labels alone. Later, when the statistics arrive, showLiveCode looks only at the entity. It turns the ban labels on when getType() equals "FORBIDDEN", and it turns the lucky-earn row on when isShowStatus() is set or getLuckyCoin() is positive. Nothing ever turns either of them off again.

The first problem follows directly. With showNetError true and a FORBIDDEN type, the screen ends with the two network-error labels, start-again, and both ban labels all visible. It claims two end reasons at once. Worse, the start-again branch of onViewClicked only checks that the activity exists and is not finishing, then asks BusRegistry for a LiveRestartNavigator and calls restart. So a streamer whose stream was forbidden is offered a restart button, and it works as far as this screen is concerned.

The second problem is smaller but comes from the same cause. showLiveCode is a view callback, and nothing stops it from being called more than once. Say the first call carries isShowStatus() true and a second call carries false with a coin of 0. The row stays visible and still shows the first amount. Likewise, a first FORBIDDEN result followed by a non-FORBIDDEN one keeps the ban labels. The existing comment even says the ban labels are "only ever shown here, never hidden again". The code is honest about it, but the behaviour is still wrong.

I want one place that derives every end-reason widget from the two facts that matter: whether the stream ended through a network error, and whether it was banned. So I keep a banned flag on the fragment next to showNetError. showLiveCode sets it on every call from TextUtils.equals(getType(), "FORBIDDEN"). A null type therefore still counts as not banned, as before, and a later non-FORBIDDEN result clears the flag. A single private method, updateEndReason, then sets every label and button to an explicit state. Start-again and the two network-error labels are visible only when showNetError is true and banned is false. The ban labels are visible exactly when banned is true. The back button is always visible, and its copy is always gone, which matches what both old branches did.

initWithBundle calls this method in place of its two branches, and showLiveCode calls it again once the type is known. Then the state a user sees is always a function of the current facts and never of the order in which things happened. The Chinese comment about the disconnect style moves with the logic it labels.

I considered just hiding start-again inside the FORBIDDEN branch of showLiveCode, which is the smallest thing the code suggests. But that leaves the network-error labels contradicting the ban labels. It leaves ban labels stuck on after a later non-FORBIDDEN result. And it spreads the visibility rules over two methods even further. Another option is to keep initWithBundle's branches and mirror them in showLiveCode, but then the two copies have to be kept in sync forever. Making the ban win over the network error is a deliberate choice. A forbidden stream cannot be restarted, so telling the user the network dropped and offering start-again is misleading, while the ban message is the reason that actually holds.

The click handler gets the same rule as a second line of defence. Statistics arrive asynchronously. The button is shown from initWithBundle before the type is known, and a tap could be dispatched in the short window before showLiveCode hides it. So the start-again branch returns early when banned is true, alongside the existing null-activity and isFinishing checks. The back branches stay exactly as they are, including posting TabIndexEvent(0) before the activity check.

showLiveCode itself becomes short. It writes the plain figures, binds the lucky-earn row, updates banned and re-renders the end reason. To keep it readable I split the figure writing into bindStatistics and the row into bindLuckyEarn. bindStatistics keeps DateUtils3.formatDuration for the duration, formatAmount for receptions and total income, and formatCount for uv, peek, fans difference and shares. It also keeps the null-to-0 fallback for getTotalIncome(). bindLuckyEarn keeps the exact condition and the null-to-0 fallback for the amount. What changes is that it now sets the row to GONE when the condition fails, instead of leaving it untouched. The total income is now written before the lucky row rather than after it. These are different views, so the order does not matter.

Two examples make the difference concrete. First, take a fragment created with showNetError true whose statistics come back with type "FORBIDDEN". Today both network-error labels, start-again and both ban labels are visible, and a tap on start-again calls restart on the navigator. With the new code, showLiveCode sets banned to true, and updateEndReason hides the network-error labels and start-again and shows the ban labels. Any tap that still reaches onViewClicked for start-again returns without resolving the navigator.

Second, take showNetError false with an entity whose isShowStatus() is false, getLuckyCoin() is 0 and type is null. Today the row keeps whatever visibility the layout gave it, the ban labels are untouched, and the network-error labels are never touched. Now the row is set to GONE, banned is false, the ban labels and the network-error labels are GONE, and start-again is GONE as before.

There are edge cases to keep in mind. In the non-error case the network-error labels are now explicitly hidden rather than left at their layout value. Before the first showLiveCode call, the ban labels are also explicitly hidden, because banned starts false. That is almost certainly what the layout intends already, since the old code only ever made these views visible. Still, it is a visible difference if the layout had them shown. The binding must exist before initWithBundle runs, just as it had to before, so I keep that remark next to the call. The lucky-row field comment and the start-again, back-button and showNetError field comments all describe behaviour that changes here, so each gets rewritten to match. The plugins only use newInstance, whose keys and signature stay the same, and the generated view binding still calls the unchanged onViewClicked, so nothing outside this class has to change.

A test should pin down the combinations. With showNetError true and banned false, start-again and both network-error labels are visible and the ban labels are gone. With showNetError true and a FORBIDDEN type, the reverse holds, and a start-again click does not reach the navigator. With showNetError false, start-again and the error labels are gone whatever the type is. Calling showLiveCode first with FORBIDDEN and then with another type hides the ban labels and, if showNetError is true, brings start-again back. For the lucky row, a true flag with a null coin shows formatAmount(0), a false flag with coin 5 shows 5, and a false flag with coin 0 hides the row, including after an earlier call that had shown it.

@@ -51,19 +51,25 @@
     private String liveCover;
 
     /**
-     * When true, the network-error labels and the start-again button are shown; when false,
-     * start-again is hidden.
+     * When true and the stream was not banned, the network-error labels and the start-again
+     * button are shown; otherwise both are hidden.
      */
     private boolean showNetError;
 
     /**
-     * Made visible in both branches of initWithBundle, so it is always the shown exit button.
+     * Set from the type reported to showLiveCode. A FORBIDDEN stream shows the ban labels instead
+     * of the network-error ones and can no longer be started again.
+     */
+    private boolean banned;
+
+    /**
+     * Always made visible by updateEndReason, so it is always the shown exit button.
      */
     @BindView(R2.id.av_room_close_back_main)
     RelativeLayout mAvRoomCloseBackMain;
 
     /**
-     * Hidden in both branches of initWithBundle, yet it still routes clicks to onViewClicked.
+     * Always hidden by updateEndReason, yet it still routes clicks to onViewClicked.
      */
     @BindView(R2.id.av_room_close_back_main_copy)
     RelativeLayout mAvRoomCloseBackMainCopy;
@@ -108,14 +114,14 @@
     TextView mAvRoomCloseShare;
 
     /**
-     * Visible only in the network-error case.
+     * Visible only in the network-error case, and only while the stream is not banned.
      */
     @BindView(R2.id.av_room_close_start_again)
     RelativeLayout mAvRoomCloseStartAgain;
 
     /**
-     * showLiveCode only ever makes this visible and never hides it, so its starting visibility
-     * comes from the layout.
+     * Shown or hidden by every showLiveCode call; before the first call its visibility comes from
+     * the layout.
      */
     @BindView(R2.id.layout_lucky_earn)
     LinearLayout layoutLuckyEarn;
@@ -138,29 +144,43 @@
 
     @Override
     public void showLiveCode(LiveShowLiveCodeEntity liveCodeEntity) {
-        // Duration goes through DateUtils3, money values through formatAmount, and counts through
-        // formatCount.
+        bindStatistics(liveCodeEntity);
+        bindLuckyEarn(liveCodeEntity);
+        // TextUtils.equals returns false for a null type, so only an explicit FORBIDDEN bans. A
+        // later call with another type clears the ban again.
+        banned = TextUtils.equals(liveCodeEntity.getType(), "FORBIDDEN");
+        updateEndReason();
+    }
+
+    /**
+     * Writes the plain figures. Duration goes through DateUtils3, money values through
+     * formatAmount, and counts through formatCount.
+     */
+    private void bindStatistics(LiveShowLiveCodeEntity liveCodeEntity) {
         mAvRoomCloseAliveTime.setText(DateUtils3.formatDuration(liveCodeEntity.getDuration()));
         mAvRoomCloseStarEarn.setText(NumberFormatUtils.formatAmount(liveCodeEntity.getReceptions()));
         mAvRoomCloseUv.setText(NumberFormatUtils.formatCount(liveCodeEntity.getUv()));
         mAvRoomCloseHeat.setText(NumberFormatUtils.formatCount(liveCodeEntity.getPeek()));
         mAvRoomCloseNewFocus.setText(NumberFormatUtils.formatCount(liveCodeEntity.getFansDifference()));
         mAvRoomCloseShare.setText(NumberFormatUtils.formatCount(liveCodeEntity.getShares()));
-        // Shown when the status flag is set or the lucky coin is positive. For example, a true
-        // flag with a null coin shows formatAmount(0), a false flag with coin 5 shows 5, and a
-        // false flag with coin 0 leaves the row untouched.
-        if (liveCodeEntity.isShowStatus() || (liveCodeEntity.getLuckyCoin() != null && liveCodeEntity.getLuckyCoin() > 0)) {
-            layoutLuckyEarn.setVisibility(View.VISIBLE);
-            mAvRoomCloseLuckyEarn.setText(NumberFormatUtils.formatAmount(liveCodeEntity.getLuckyCoin() != null ? liveCodeEntity.getLuckyCoin() : 0));
-        }
         // A null total income is displayed as 0 instead of being unboxed.
         mAvRoomCloseTotalEarn.setText(NumberFormatUtils.formatAmount(liveCodeEntity.getTotalIncome() != null ? liveCodeEntity.getTotalIncome() : 0));
-        // TextUtils.equals returns false for a null type. The ban labels are only ever shown here,
-        // never hidden again.
-        if (TextUtils.equals(liveCodeEntity.getType(), "FORBIDDEN")) {
-            mAvRoomCloseBan1.setVisibility(View.VISIBLE);
-            mAvRoomCloseBan2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the status flag is set or the lucky coin is positive, hidden otherwise. For
+     * example, a true flag with a null coin shows formatAmount(0), a false flag with coin 5 shows
+     * 5, and a false flag with coin 0 hides the row.
+     */
+    private void bindLuckyEarn(LiveShowLiveCodeEntity liveCodeEntity) {
+        boolean showLucky = liveCodeEntity.isShowStatus()
+                || (liveCodeEntity.getLuckyCoin() != null && liveCodeEntity.getLuckyCoin() > 0);
+        if (!showLucky) {
+            layoutLuckyEarn.setVisibility(View.GONE);
+            return;
         }
+        layoutLuckyEarn.setVisibility(View.VISIBLE);
+        mAvRoomCloseLuckyEarn.setText(NumberFormatUtils.formatAmount(liveCodeEntity.getLuckyCoin() != null ? liveCodeEntity.getLuckyCoin() : 0));
     }
 
     @Override
@@ -192,8 +212,10 @@
         int id = view.getId();
         if (id == R.id.av_room_close_start_again) {
             FragmentActivity activity = getActivity();
-            // Skips the restart when the fragment is detached or the activity is already closing.
-            if (activity == null || activity.isFinishing()) {
+            // Skips the restart when the stream was banned (the button may still receive a tap
+            // before showLiveCode hides it), the fragment is detached or the activity is already
+            // closing.
+            if (banned || activity == null || activity.isFinishing()) {
                 return;
             }
             // The navigator implementation is resolved at click time, not stored.
@@ -223,23 +245,31 @@
             showNetError = arguments.getBoolean("live_show_net_error");
         }
 
+        // This sets visibility on bound views, so the binding must already exist when this method
+        // runs. No statistics have normally arrived yet, so banned is still false here.
+        updateEndReason();
+        // Runs even when liveCover is null.
+        ImageLoadUtils.loadDefaultBlur(liveCover, mCloserBlurCover);
+    }
+
+    /**
+     * Derives the end-reason labels and buttons from showNetError and banned, so every call leaves
+     * each of them in a defined state. A ban wins over a network error: the ban labels show, while
+     * the network-error labels and start-again hide. With neither, all labels and start-again are
+     * hidden and the only exit is the back button.
+     */
+    private void updateEndReason() {
         //断网导致结束的式样
-        if (showNetError) {
-            // This sets visibility on bound views, so the binding must already exist when this
-            // method runs.
-            mAvRoomCloseNetworkError1.setVisibility(View.VISIBLE);
-            mAvRoomCloseNetworkError2.setVisibility(View.VISIBLE);
-            mAvRoomCloseStartAgain.setVisibility(View.VISIBLE);
-            mAvRoomCloseBackMain.setVisibility(View.VISIBLE);
-            mAvRoomCloseBackMainCopy.setVisibility(View.GONE);
-        } else {
-            // Without the flag, no error labels are touched and the only exit is the back button.
-            mAvRoomCloseStartAgain.setVisibility(View.GONE);
-            mAvRoomCloseBackMain.setVisibility(View.VISIBLE);
-            mAvRoomCloseBackMainCopy.setVisibility(View.GONE);
-        }
-        // Runs in both branches, even when liveCover is null.
-        ImageLoadUtils.loadDefaultBlur(liveCover, mCloserBlurCover);
+        boolean canRestart = showNetError && !banned;
+        int netErrorVisibility = canRestart ? View.VISIBLE : View.GONE;
+        mAvRoomCloseNetworkError1.setVisibility(netErrorVisibility);
+        mAvRoomCloseNetworkError2.setVisibility(netErrorVisibility);
+        mAvRoomCloseStartAgain.setVisibility(netErrorVisibility);
+        int banVisibility = banned ? View.VISIBLE : View.GONE;
+        mAvRoomCloseBan1.setVisibility(banVisibility);
+        mAvRoomCloseBan2.setVisibility(banVisibility);
+        mAvRoomCloseBackMain.setVisibility(View.VISIBLE);
+        mAvRoomCloseBackMainCopy.setVisibility(View.GONE);
     }
 
 }
